The arcade level grid only chooses the right tap action for cells it has already drawn. It keeps a list of marked cells that fills up as cells are built, so any request for a cell's action before that cell exists falls back to the start-fresh action. This happens even when the level has no saved progress and would be marked once drawn. The grid should give the correct action for every level, built or not. A built cell should keep running the action that matches how it was drawn until it is rebuilt. The placeholder level's behaviour must not change.

Today the grid tracks a level's state in two ways. getAction checks `levels.get(i).level == -1` live to pick EnableTaps. For every other level it asks whether the index is in `selected`, a raw `Array` of boxed Integers. Only `markSolved` adds to that array, and `createItem` calls `markSolved` when `SaveData.getInstance().hasWorld(...)` reports no saved world for the level's `progressKey()`. The other two branches of `createItem` take the index out again. So the membership that decides between OpenLevel and LoadLevel exists only as a side effect of drawing.

The file's own header states the result: cells must be built before taps. That is an ordering contract the grid cannot enforce. It leans on how PagedGrid probably calls `createItem` and `getAction`, most likely building only the visible page first. Any path that asks for an action before the cell exists, or for a cell on a page not yet laid out, gets a wrong answer with no error. For a level with no save, that answer is LoadLevel, even though the same level would go to OpenLevel a moment later once drawn.

Here is a concrete case. Take index 3, a real level (not -1) with no saved world. If `getAction(3)` runs before `createItem(3)`, `selected` does not contain 3, so the result is `new LoadLevel(this, 3)`. After `createItem(3)`, `markSolved` has added 3, and the same call returns `new OpenLevel(this, 3)`. I want the first call to return OpenLevel as well.

I don't want to drop the recorded state and always ask SaveData live. A cell drawn as marked should keep opening through OpenLevel until the grid rebuilds, even if a save appears in between. Otherwise the icon and the action disagree. The current design gets that part right for built cells. I only want to fill the gap for cells that haven't been built.

So there are two pieces. First, a single function works out a level's state from the catalogue entry and SaveData. Second, an array records, per index, the state each cell was last built with. I'm adding a small private enum with three values, PLACEHOLDER, PLAIN and MARKED, matching the three states the header already describes. `stateOf(index)` returns PLACEHOLDER for level -1, PLAIN when `hasWorld(progressKey())` is true, and MARKED otherwise. These are the same tests and the same order `createItem` uses now, so the branches cannot drift apart.

`createItem` calls `stateOf` once, stores the result in `states[index]`, and then draws from it. PLACEHOLDER disables the button, MARKED goes through `markSolved`, and PLAIN leaves the icon alone. The `removeValue` calls disappear because overwriting the array slot does that job. The existing comment about keeping `selected` in step goes with them, and a short comment says why the state is recorded before drawing.

`getAction` uses `states[i]` when it is non-null and falls back to `stateOf(i)` otherwise. A switch maps PLACEHOLDER to EnableTaps, MARKED to OpenLevel and everything else to LoadLevel. For built cells this gives exactly today's result: the recorded state is what decided membership in `selected`, and the placeholder check reads the same `level` field. The only difference a caller could notice is for unbuilt, unsaved levels, which now get OpenLevel instead of LoadLevel. That difference is the point of the task.

`markSolved` no longer needs the index, because recording happens in `createItem`. Its signature shrinks to take only the button. It is private and has a single call site here, so nothing outside is affected. Its dimming and marker code stays as it is. The header comment, which names `selected` and states the build-before-tap rule, has to be rewritten to describe recorded state with a SaveData fallback.

The array is sized with `levels.size` right after the constructor fills `levels`. `getCount` returns `ArcadeLevel.count()` and the list is filled with that many entries, so every index PagedGrid passes is in range. The field is final and assigned once in the constructor. Swapping the raw `Array` for a typed enum array also removes the boxing and the `contains(index, false)` equality lookup. The `Array` import stays because `levels` still uses it.

The fields other classes touch, `levels`, `store`, `navigator` and `listener`, stay untouched. LoadLevel and OpenLevel read `grid.levels.get(index)` and the store and navigator, and those keep working. MenuScreen's constructor call keeps the same signature. EnableTaps still receives `this`.

Here is a second example, with a rebuild. Index 5 is built with no save, so `states[5]` is MARKED and a tap runs OpenLevel. A save for it appears, and before any rebuild `getAction(5)` still returns OpenLevel, matching the dimmed icon, just as today. After the grid rebuilds, `createItem(5)` records PLAIN and taps run LoadLevel, which again matches today's `removeValue` path.

A test should check four things. `getAction` on an unbuilt, unsaved level returns OpenLevel. On an unbuilt level with a save it returns LoadLevel. The -1 entry returns EnableTaps whether built or not. A built cell keeps its recorded action when SaveData changes, until `createItem` runs again for that index.

@@ -1,9 +1,10 @@
 /*
- * Arcade menu grid listing every ArcadeLevel with a scaled icon and its title. createItem puts
- * each level in one of three states. Level -1 is a disabled placeholder, and a level whose
- * progressKey is saved is plain. Any other level is dimmed, marked and recorded in selected.
- * getAction reads that same state, so cells must be built before taps: -1 runs EnableTaps,
- * recorded indices run OpenLevel and the rest run LoadLevel.
+ * Arcade menu grid listing every ArcadeLevel with a scaled icon and its title. Each level is in
+ * one of three states. Level -1 is a disabled placeholder, and a level whose progressKey is
+ * saved is plain. Any other level is dimmed and marked. createItem records the state it draws
+ * each cell with, and getAction uses that recorded state, or works it out from SaveData for a
+ * cell not yet built: placeholders run EnableTaps, marked levels run OpenLevel and plain ones
+ * run LoadLevel.
  */
 package com.zaldetro.games.fruitpunch.ui.menu;
 
@@ -25,11 +26,20 @@
 class LevelGrid extends PagedGrid {
 
   protected final Array<ArcadeLevel> levels;
+  /** How a cell is drawn and which action a tap on it runs. */
+  private enum CellState {
+    /** Level -1: disabled, taps run EnableTaps. */
+    PLACEHOLDER,
+    /** Progress saved: drawn plain, taps run LoadLevel. */
+    PLAIN,
+    /** No progress saved: dimmed and marked, taps run OpenLevel. */
+    MARKED
+  }
+
   /**
-   * Indices of marked cells as boxed Integers; each createItem call brings them in line with
-   * SaveData.
+   * State each cell was last built with, by index; null until createItem has built that cell.
    */
-  private final Array selected = new Array();
+  private final CellState[] states;
   private final TextureAtlas atlas;
   protected final DarkSkin store;
   protected Navigator listener;
@@ -47,13 +57,11 @@
     for (int j = 0; j < ArcadeLevel.count(); ++j) {
       levels.add(ArcadeLevel.get(j));
     }
+    states = new CellState[levels.size];
   }
 
   // Dims the icon and places a marker over it.
-  private void markSolved(Button icon, int index) {
-    // Adding the index here is what makes getAction choose OpenLevel for this cell; it is added
-    // once however often the grid is rebuilt, so one removal unlocks it.
-    if (!selected.contains(index, false)) selected.add(index);
+  private void markSolved(Button icon) {
     // Lowers only the first child's alpha, leaving the button itself opaque.
     icon.getChildren().get(0).getColor().a = 0.35f;
     StageDrawer.wrapActor(icon, store.createImage(10)).padLeft(-9).padTop(-9);
@@ -61,8 +69,15 @@
 
   @Override
   protected Runnable getAction(int i) {
-    return levels.get(i).level == -1 ? new EnableTaps(this) : (selected
-        .contains(i, false) ? new OpenLevel(this, i) : new LoadLevel(this, i));
+    CellState state = states[i] != null ? states[i] : stateOf(i);
+    switch (state) {
+      case PLACEHOLDER:
+        return new EnableTaps(this);
+      case MARKED:
+        return new OpenLevel(this, i);
+      default:
+        return new LoadLevel(this, i);
+    }
   }
 
   @Override
@@ -84,17 +99,26 @@
     texture.setMinWidth(fit.x);
     texture.setMinHeight(fit.y);
     Button icon = store.createDrawableButton(texture);
-    if (levels.get(index).level == -1) {
-      // Removing here keeps selected in step when a level's state changes between rebuilds.
-      selected.removeValue(index, false);
+    // Recorded before drawing so a tap on this cell runs the action matching what it shows,
+    // even if SaveData changes before the grid is rebuilt.
+    CellState state = stateOf(index);
+    states[index] = state;
+    if (state == CellState.PLACEHOLDER) {
       icon.setDisabled(true);
-    } else if (SaveData.getInstance()
-        .hasWorld(levels.get(index).progressKey())) {
-      selected.removeValue(index, false);
-    } else {
-      markSolved(icon, index);
+    } else if (state == CellState.MARKED) {
+      markSolved(icon);
     }
     return icon;
+  }
+
+  /** Works out a level's state from the catalogue and SaveData as they stand now. */
+  private CellState stateOf(int index) {
+    ArcadeLevel level = levels.get(index);
+    if (level.level == -1) {
+      return CellState.PLACEHOLDER;
+    }
+    return SaveData.getInstance().hasWorld(level.progressKey())
+        ? CellState.PLAIN : CellState.MARKED;
   }
 
   @Override
